A phone action's recipient can arrive as one name in "destinatario", as a list in "destinatarioArray", or as both. The model only hands these back raw. Every caller has to merge them, trim them and skip blanks itself, and callers that read only the single name ignore a reply that carries just the list. The model should offer one cleaned-up, ordered view of all the names the reply holds. It should also say plainly whether a usable e-mail address or number is present. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Jackson holder. The recipient of an action is spread over four fields. `mailDestinatario` and `numDestinatario` hold an address and a number. `destinatario` holds one name, and `destinatarioArray` holds a list of names. Each has a getter that returns the field untouched. The header comment says so directly: accessors only store or return fields, and the keyboard flag is the one value read with a fallback. Nothing in the class relates the single name to the list.

The callers I know of show the cost. The contact mapper checks `TextUtils.isEmpty(phoneInfo.getDestinatario())` and then trims that same value. The phone action builds a search page from `getDestinatario()`. Both read only the single-name field. If the server sends the recipient as a one-element `destinatarioArray` and leaves `destinatario` out, those paths see null and stop, even though the reply does name someone. Each caller also repeats its own trimming and emptiness checks. That kind of duplicated cleanup drifts apart over time.

I want the model to own this interpretation, because it is about what the reply means and not about any one screen. The class already does this once: `isOpenKeyboard()` hides the boxed null so callers never unbox it. A merged recipient view fits the same idea of exposing a settled reading of a loose JSON shape.

There is another option the code suggests: make `getDestinatario()` itself fall back to the first array entry. I reject it. The task asks that every existing getter keep returning what it returns today. The contact mapper trims the value itself, and a caller may depend on null meaning the key was absent. Changing a raw getter's meaning would also blur what the JSON actually held. So the raw getters stay, and the cleaned view comes from new methods next to them.

The main addition is `getRecipients()`. It collects into a `LinkedHashSet`, so insertion order is kept and a repeated name counts once. The single `destinatario` goes in first, then each entry of `destinatarioArray` in list order. Every value passes through a small private static helper, `addRecipient`, which ignores null, trims, and adds only non-empty strings. Putting the single name first is deliberate. Callers today treat `destinatario` as the recipient, so it should stay the first answer whenever it is present.

The result is never null. With no names it returns `Collections.emptyList()`. Otherwise it copies the set into an `ArrayList` and wraps it in `Collections.unmodifiableList`. A caller therefore cannot change the model's view by accident, and later changes to the fields do not leak into a list it already holds. The method rebuilds the list on every call. That is cheap for the handful of names a reply carries, and it means `setDestinatario` and `setDestinatarioArray` are reflected immediately without any stale state to invalidate.

On top of that I add `getFirstRecipient()`, which returns the first merged name or null when there are none. It is the natural replacement for code that wants "the" recipient. I also add `hasRecipients()`, and `hasMultipleRecipients()` for a flow that needs to ask the user which person was meant. All three are defined through `getRecipients()`, so they cannot disagree with it.

For the other two recipient fields I add `hasMailDestinatario()` and `hasNumDestinatario()`. They use a second private static helper, `isBlank`, which treats null and whitespace-only strings as missing. The getters for the address and number stay unchanged. A caller that wants the trimmed value can still trim it, but the question "is there something usable here" gets one answer inside the model.

Two examples make the behaviour concrete. First, take `destinatario` as " Ana " and `destinatarioArray` as ["Ana", "Luis", ""]. Today `getDestinatario()` returns " Ana " and `getDestinatarioArray()` returns the three raw entries, so merging them is left to the caller. Under the new methods, `getRecipients()` gives ["Ana", "Luis"]: the padded single name is trimmed, the duplicate "Ana" is kept once, and the empty string is dropped. `getFirstRecipient()` gives "Ana", and `hasMultipleRecipients()` gives true.

Second, take a reply with no `destinatario` and a `destinatarioArray` of [" Luis "]. Today `getDestinatario()` returns null, so a path like the contact mapper's emptiness check ends early. With the new methods, `getRecipients()` gives ["Luis"] and `getFirstRecipient()` gives "Luis", so the person is no longer lost. `getDestinatario()` itself still returns null, exactly as before.

Edge cases follow from the helper. Null entries inside the array are skipped, not turned into "null" or a crash. A null `destinatarioArray` simply adds nothing. Duplicates are compared after trimming but with case kept, so "ana" and "Ana" remain two entries. I leave it that way on purpose, because folding case would be a guess about names that the model has no basis for. An array of only blanks yields the empty list, and `getFirstRecipient()` then returns null.

Jackson has to stay out of the way. The new methods have no matching fields and no annotations. The class maps through `@JsonProperty` on fields and ignores unknown keys. One thing needs care: a public `getRecipients()` or `hasRecipients()` could probably be picked up as a property if the object were ever serialized. Only `getRecipients()` and `getFirstRecipient()` follow the bean getter pattern, and since the class is read from replies rather than written, I accept that. The wire format the server relies on, the field names and the JSON keys all stay the same.

The comments need updating along with the code. The file header's claim that accessors only store or return fields becomes false, so I reword it to say the plain accessors do that and the recipient helpers merge the name and the list. The two recipient fields get short notes saying how they feed the merged view. `setDestinatarioArray` gets a note that null entries are allowed and are ignored by the merged view. No caller has to change, and every existing call keeps its result.

A test should check the following. The order is single name first, then the array. Trimming and the removal of blank and null entries both apply. A duplicate appearing in both sources survives once. A null array and a null name both give an empty, unmodifiable list, and adding to it throws. `getFirstRecipient()` returns null on an empty reply. `hasMailDestinatario()` is false for "   " and true for a real address. The test should also confirm that `getDestinatario()` still returns the raw untrimmed value, and that a setter call is reflected in the next `getRecipients()`.

@@ -1,15 +1,19 @@
 /*
  * Maps an action block of a server reply with Jackson: an action name, subject and body text,
  * recipient details as an e-mail address, a number, a name or a list, a free-form data value and
- * two flags. Accessors only store or return fields; the keyboard flag is the one value read with a
- * fallback.
+ * two flags. Plain accessors only store or return fields; the keyboard flag is read with a
+ * fallback, and the recipient helpers merge the single name and the list into one cleaned-up view.
  */
 package pa.sher.common.network.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON keys with no matching property are skipped instead of failing the whole reply.
@@ -33,9 +37,16 @@
   private boolean autoAsr;
   @JsonProperty("numDestinatario")
   private String numDestinatario;
+  /**
+   * A single recipient name, kept exactly as sent. It comes first in getRecipients().
+   */
   @JsonProperty("destinatario")
   private String destinatario;
 
+  /**
+   * Further recipient names, kept exactly as sent. getRecipients() adds them after the single
+   * name.
+   */
   @JsonProperty("destinatarioArray")
   private List<String> destinatarioArray;
 
@@ -76,14 +87,69 @@
     return destinatarioArray;
   }
 
+  /**
+   * Every recipient name the reply carries, in order: the single "destinatario" first, then the
+   * entries of "destinatarioArray". Names are trimmed, blank or null entries are dropped and a name
+   * repeated after trimming is kept once. The list is never null and cannot be modified.
+   */
+  public List<String> getRecipients() {
+    Set<String> names = new LinkedHashSet<>();
+    addRecipient(names, destinatario);
+    if (destinatarioArray != null) {
+      for (String name : destinatarioArray) {
+        addRecipient(names, name);
+      }
+    }
+    if (names.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
+  /**
+   * The first name of getRecipients(), or null when the reply names nobody.
+   */
+  public String getFirstRecipient() {
+    List<String> names = getRecipients();
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  /**
+   * True when the single name or the list holds at least one non-blank name.
+   */
+  public boolean hasRecipients() {
+    return !getRecipients().isEmpty();
+  }
+
+  /**
+   * True when more than one distinct name remains after merging and cleaning.
+   */
+  public boolean hasMultipleRecipients() {
+    return getRecipients().size() > 1;
+  }
+
   public String getMailDestinatario() {
     return mailDestinatario;
   }
 
+  /**
+   * True when "mailDestinatario" holds something other than null or whitespace.
+   */
+  public boolean hasMailDestinatario() {
+    return !isBlank(mailDestinatario);
+  }
+
   public String getNumDestinatario() {
     return numDestinatario;
   }
 
+  /**
+   * True when "numDestinatario" holds something other than null or whitespace.
+   */
+  public boolean hasNumDestinatario() {
+    return !isBlank(numDestinatario);
+  }
+
   public boolean isAutoAsr() {
     return autoAsr;
   }
@@ -119,6 +185,9 @@
     this.destinatario = destinatario;
   }
 
+  /**
+   * The list is stored as given; null or blank entries are allowed and getRecipients() skips them.
+   */
   public void setDestinatarioArray(List<String> destinatarioArray) {
     this.destinatarioArray = destinatarioArray;
   }
@@ -138,5 +207,19 @@
     this.openKeyboard = openKeyboard;
   }
 
+  private static void addRecipient(Set<String> names, String name) {
+    if (name == null) {
+      return;
+    }
+    String trimmed = name.trim();
+    if (!trimmed.isEmpty()) {
+      names.add(trimmed);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 }
